The trend chart marks some matches with a round dot and others with a square, but nothing on it says what the shapes mean. Add a small legend under the chart that tells home matches from away ones, so readers needn't guess.

The marker for a record is a circle when `getIsHost()` is 1 and a 14-pixel square otherwise, and it carries the result's colour. The difference between home and away therefore rests on shape alone, and the view draws nothing after the last marker that explains it. The fragment that uses this view builds two of them, so the same unexplained shapes probably appear twice on one screen.

I want the legend drawn by the view itself, at the end of `onDraw`, because the shapes are decided there and a separate label in a layout could drift away from them. It repeats the same circle of radius 8 and the same 14-pixel square, labelled 主场 and 客场. Both samples are grey: borrowing the red, amber or teal of a result would suggest that the legend also speaks about winning or losing. Each sample is centred on the height of its text rather than on the baseline, otherwise it would sit too low.

The legend takes a third text line below the axis, and the default height has to grow with it. Take a screen where `dpToPx(131)` is 393, `dpToPx(130)` is 390 and a text line is 40 pixels high. Today the default height is 393 + 120 = 513. The legend's baseline falls at 390 + 120 = 510, so the lower part of its glyphs would probably be cut off. With four line heights the default becomes 553, which holds them. A parent that lets the view choose its height will see it one text line taller; one that imposes a smaller height can still clip the legend, so the surrounding layout needs a check.

The legend does not depend on the records, so an empty list still gets it, which seems harmless under an empty grid. Any host flag other than 1 already yields a square, and the away label follows that rule. A test should pin the default height at 131 dp plus four line heights under an unspecified height, and check that both labels are drawn.

@@ -2,8 +2,8 @@
  * Draws a fixed-layout chart for a list of records, each having a result, a score, a host flag and
  * two names. onDraw lays out a grid with rows at 10, 50 and 90 dp above an axis at 130 dp, and
  * labels the rows. It then joins consecutive records with a polyline placed at each record's
- * result row. Finally it draws a marker for each record, with its score and a shortened name below
- * the axis.
+ * result row. Then it draws a marker for each record, with its score and a shortened name below
+ * the axis, and ends with a legend for the two marker shapes.
  */
 package com.sylevo.cp365.customview;
 
@@ -196,6 +196,18 @@
 						linePaint);
 			}
 		}
+		//图例
+		// Grey samples, because the other marker colours already stand for results.
+		linePaint.setColor(getResources().getColor(R.color.color_666666));
+		int legendY = DensityUtil.dpToPx(130) + (fontMetrics.bottom-fontMetrics.top) * 3;
+		// Centres the samples on the height of the text instead of on its baseline.
+		int markerY = legendY + (fontMetrics.ascent+fontMetrics.descent)/2;
+		int hostX = DensityUtil.dpToPx(40);
+		canvas.drawCircle(hostX,markerY,8,linePaint);
+		canvas.drawText("主场",hostX + DensityUtil.dpToPx(12),legendY,textPaint);
+		int guestX = DensityUtil.dpToPx(100);
+		canvas.drawRect(guestX - 7,markerY - 7,guestX + 7,markerY + 7,linePaint);
+		canvas.drawText("客场",guestX + DensityUtil.dpToPx(12),legendY,textPaint);
 	}
 
 	@Override
@@ -203,10 +215,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int defaultWidth = 200;
-		// The 131 dp covers the grid and axis, and the three line heights leave room for the score
-		// and name lines. Drawing positions come from the screen width, not from the width
+		// The 131 dp covers the grid and axis, and the four line heights leave room for the score,
+		// name and legend lines. Drawing positions come from the screen width, not from the width
 		// measured here.
-		int defaultHeight = DensityUtil.dpToPx(131) + (fontMetrics.bottom-fontMetrics.top) * 3;
+		int defaultHeight = DensityUtil.dpToPx(131) + (fontMetrics.bottom-fontMetrics.top) * 4;
 
 		int width = measureSize(defaultWidth, widthMeasureSpec);
 		int height = measureSize(defaultHeight, heightMeasureSpec);
